The dialog that asks for the type of a new file always opens centred on the main window. A user who drags it aside to see the work underneath has to drag it again every time, and when the main window hangs over the edge of the screen, part of the dialog can open out of reach.

For the rest of the session, the dialog should come back where the user last put it relative to the main window. It should always open wholly on a screen if it fits. Someone who never moves it should still get it centred.

The placement code in show takes the position and size of the parent frame and the size of the packed dialog, works out the centred corner and passes it straight to setLocation. Nothing else goes into the result. Nothing reads the location after the modal setVisible(true) returns either, so wherever the user drags the dialog is lost as soon as it closes.

The example in the existing comment shows it. An 800x600 frame at (100, 50) and a 300x200 dialog give (350, 250). If the user drags the dialog to (600, 300) and confirms, the next opening computes (350, 250) again from the same position and sizes. With the new code the first close records an offset of (250, 50) from the centred place, and the next opening lands on (600, 300).

The second weakness is in the same expression. Put that frame at (-500, 50), mostly past the left edge of a single 1920x1080 screen whose origin is (0, 0). The centred x becomes -500 + 250 = -250, so only the rightmost 50 pixels of the dialog are on the screen. The present lines accept that. The new ones move x to 0 and leave y at 250, assuming no taskbar takes space on the left.

I store an offset from the centred place and not an absolute screen position. The dialog belongs to its parent frame, and an absolute position would leave it behind when the user moves the main window. With the offset, moving the frame from (100, 50) to (200, 50) moves the reopened dialog from (600, 300) to (700, 300). It also gives a natural starting value: (0, 0) simply means centred, so there is no separate case for a dialog that nobody has moved.

The offset has to be static. The caller in the main window creates a new NewFileDialog for each request, calls show and then reads getFileType, so anything held in an instance would be gone by the next opening. All of this should run on the event thread, as Swing code does, so I see no need for locking. I keep the value in memory only. Writing it to the user's settings would bring in a stored format, which is more than this convenience deserves.

Reading the location right after setVisible(true) is enough because the dialog is modal: that call returns only once the dialog has gone. A component keeps its x and y after it is hidden or disposed, so getLocation still answers with the last place. This covers every way of closing with one line, where a component listener would fire for each step of a drag and would also have to tell our own setLocation apart from the user's movement. The place is therefore remembered after a cancel as well, which seems right, since where the window sits has nothing to do with the answer given.

There is one trap in combining the two halves. If the dialog is pushed back onto the screen and the user closes it without touching it, its final location differs from the centred one, though the user chose nothing. Recording that would leave the dialog off centre for the rest of the session. So I compare the closing location with the one the dialog was opened at, and record only when they differ. In the example with the frame at (-500, 50), the dialog opens and closes at (0, 250), the offset stays (0, 0), and once the frame is back at (100, 50) the dialog is centred at (350, 250) again.

For the same reason the stored offset is never trimmed to the screen. An offset that does not fit at the moment is limited only for that one opening, and it applies in full again when there is room. If the user leaves the dialog partly beyond an edge, it comes back whole, flush with that edge.

With several screens, I cannot limit the dialog to the frame's own screen, because a user may deliberately park it on the neighbouring one. I pick the screen that shares the largest area with the wanted rectangle. If none overlaps it, for instance after a monitor has been unplugged, the frame's own screen is the fallback. The screen insets come off the bounds so that the dialog does not end up under a taskbar or menu bar.

The order of the minimum and maximum matters if the dialog is larger than the usable area. Taking the minimum first and the maximum last makes the left and top edges win, so the title bar stays within reach and the window can still be moved.

One thing needs trying on real desktops. Some window managers may shift a window slightly when they map it, and the code would take that for a drag and store a small offset. I accept that risk for now; waiting for the window to settle before taking the reference point would be considerably more machinery for a small dialog. There is also no command to recentre it: the user drags it back, or restarts the program.

Some comments have to follow. The header says that show centres the dialog on the parent frame, which is no longer the whole story, and the remark beside the JDialog constructor calls setVisible(true) the final step, which stops being true once the location is read afterwards. The signature of show stays as it is, so the caller compiles and uses the dialog as before, and the new code does not touch fileType.

A test should pin down four cases: an untouched dialog opens centred twice in a row, a dragged one reopens at the same offset from a new instance, the offset follows a moved frame, and a dialog forced back onto the screen but left alone does not change the stored offset. These need a real display and a modal loop, so they will probably be checked by hand. The limiting arithmetic is the part that would be easiest to test alone, with a wanted rectangle at x = -250 and one wider than the screen.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks which type of new file to create. show builds a FileTypePanel and a
- * column with OK and Cancel, centers the dialog on the parent frame, and blocks until the dialog
+ * column with OK and Cancel, centers the dialog on the parent frame (shifted by however far the
+ * user last dragged it, and kept on the screen), and blocks until the dialog
  * closes. The OK listener copies the panel's selectedType into fileType; Cancel and Escape set
  * FileType.EMPTY. Callers read the outcome with getFileType after show returns. The fields are
  * package-visible so those listeners can reach them.
@@ -15,6 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -31,6 +39,10 @@
  * Asks the user to select a file type to create.
  */
 public final class NewFileDialog {
+ // How far the user last dragged the dialog from the centered place; (0, 0) means centered. It is
+ // static because a new NewFileDialog is created for every new file.
+ private static Point userOffset = new Point(0, 0);
+
  private JFrame parentFrame = null;
  JDialog dialog;
  FileTypePanel typePanel;
@@ -53,7 +65,8 @@
  }
 
 /**
- * Shows the dialog.
+ * Shows the dialog. It opens centered on the parent frame, or at the same distance from the center
+ * as the user last left it during this session.
  */
  public final void show(ZalmeRa parentFrm) {
   parentFrame = parentFrm;
@@ -88,8 +101,8 @@
   typePanel.setOpaque(false);
   buttonsPanel.setOpaque(false);
 
-  // The true argument makes the dialog modal, so the final setVisible(true) blocks until a
-  // listener hides it.
+  // The true argument makes the dialog modal, so setVisible(true) below blocks until the dialog is
+  // closed. Only then is its last location read.
   dialog = new JDialog(parentFrame, "ex.factory Create New File", true);
   dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -107,8 +120,11 @@
   Dimension dialogSize = dialog.getSize();
   // Centers the dialog within the parent. An 800x600 frame at (100, 50) and a 300x200 dialog give
   // (100 + 250, 50 + 200) = (350, 250).
-  dialog.setLocation(parentFrame.getX() + (parentSize.width - dialogSize.width) / 2,
+  Point centered = new Point(parentFrame.getX() + (parentSize.width - dialogSize.width) / 2,
    parentFrame.getY() + (parentSize.height - dialogSize.height) / 2);
+  Point opened = keepOnScreen(new Rectangle(centered.x + userOffset.x,
+   centered.y + userOffset.y, dialogSize.width, dialogSize.height));
+  dialog.setLocation(opened);
 
   AbstractMainFrame.enableHelp(dialog.getRootPane(), "FileNew");
 
@@ -121,5 +137,53 @@
   dialog.getRootPane().getActionMap().put("ESCAPE", escape);
 
   dialog.setVisible(true);
+
+  rememberOffset(centered, opened);
+ }
+
+/**
+ * Keeps how far the user dragged the dialog from the centered place. A dialog that is still where
+ * it opened leaves the earlier offset alone, so a shift made only to fit the screen is not taken
+ * for the user's choice.
+ */
+ private void rememberOffset(Point centered, Point opened) {
+  Point closed = dialog.getLocation();
+  if (!closed.equals(opened)) {
+   userOffset = new Point(closed.x - centered.x, closed.y - centered.y);
+  }
+ }
+
+/**
+ * Returns the location nearest to the wanted one at which the whole dialog is on the screen. If the
+ * dialog is larger than the screen, its top left corner is the part that stays visible.
+ */
+ private Point keepOnScreen(Rectangle wanted) {
+  Rectangle area = getUsableArea(wanted);
+  int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - wanted.width));
+  int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - wanted.height));
+  return new Point(x, y);
+ }
+
+/**
+ * Returns the area, without taskbars and the like, of the screen that shows most of the wanted
+ * rectangle. If no screen shows any of it, the parent frame's screen is used.
+ */
+ private Rectangle getUsableArea(Rectangle wanted) {
+  GraphicsConfiguration best = parentFrame.getGraphicsConfiguration();
+  int bestOverlap = 0;
+  GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+  for (GraphicsDevice device : environment.getScreenDevices()) {
+   GraphicsConfiguration config = device.getDefaultConfiguration();
+   Rectangle overlap = config.getBounds().intersection(wanted);
+   if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+    best = config;
+    bestOverlap = overlap.width * overlap.height;
+   }
+  }
+
+  Rectangle bounds = best.getBounds();
+  Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+  return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+   bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
  }
 }
